Pixel expressions in expected results, such as "gte 10 px", "10 - 20 px" or "lt 5 em ~2 px", can only be checked for a match today. Every caller that needs the comparator, value or range, unit or tolerance has to compile the pattern itself and pick parts out by capture-group number. That is fragile and easy to get wrong, especially for ranges and the "~n unit" tolerance. The regex utility should turn a matching expression into its named parts, with numbers already read. The existing constants and helpers must keep behaving exactly as they do now.

The class holds the shared regex constants for the command layer. One of them is PIXEL_PATTERN, which its comment describes as an optional comparator, an optional number or range, a unit, and then an optional "~n unit" tolerance. The only helper that works on it is find, which answers yes or no. Anything that wants the actual parts has to call Pattern.compile(CATSRegex.PIXEL_PATTERN) on its own and read groups by index, which is what the creative-test utility does. The group layout is not obvious. There are eight capturing groups, some nested: group 2 wraps the whole value, groups 3 and 4 are its single-number and range alternatives, group 6 wraps the whole tolerance, and group 7 still carries the leading tilde. Nothing in the constant documents this, so every caller has to count parentheses again.

I want the class itself to understand its own pattern and hand back a small value object. That object would hold the comparator, a low and a high bound, a flag for whether a range was written, the unit, the tolerance amount and the tolerance unit. The group numbers then live in one place, beside the pattern they describe, as private constants with a comment saying they follow the order of the parentheses and must be updated together with the pattern. Keeping them private means no new contract about group numbering leaks out. Callers use the parsed object instead.

I leave PIXEL_PATTERN and UNITS character for character as they are. UNITS lists "px" and "pt" twice, and that is untidy, but it changes nothing about what matches. Other code compiles the constant and relies on its group numbers, so reshaping the pattern or switching to named groups would quietly break those readers. The parser adapts to the pattern as it is.

There are two obvious alternatives. One is a generic helper that returns all groups as an array. That just moves the index counting to the caller. The other is to evaluate an expression against an actual CSS value inside this class. That pulls comparison semantics into a regex utility, and it depends on how "~" and tolerances across different units should behave. The verification commands probably already decide that. Parsing is the part that belongs here. Evaluation can be built on top of it later.

The parser compiles PIXEL_PATTERN once into a private static Pattern. Since this is a new entry point, it does not need to copy the compile-per-call habit of matcher and find. Like find, it treats a null or empty string as "no expression" and returns null without touching the regex, and it returns null when the whole string does not match. The anchors ^ and $ already force a whole-string match, except that $ also matches before one final line terminator after a tolerance unit, so using find on the matcher keeps the parser in step with find. Returning null instead of throwing fits the callers, which first check with find and only then look inside.

Numbers are read with Double.parseDouble. The pattern only allows \d+ there, which in Java's default mode means ASCII digits only, so parsing cannot fail. A double also cannot overflow the way Integer.parseInt would on a long run of digits. For a range I take group 4 and split it on the same "\\s*\\-\\s*" shape the pattern uses. Exactly two parts come back, because group 4 is digits, a dash and digits. I store the smaller value as low and the larger as high, so "20 - 10 px" and "10 - 20 px" give the same bounds. The range flag is set from which alternative matched, not from low and high differing, so "10 - 10 px" is still reported as a range. For a single number, low and high are the same value and the range flag is false. With no number at all, as in "gte px" or plain "px", both bounds are null.

For the tolerance, group 7 includes the tilde, so I drop the first character before parsing. Group 8 gives the tolerance unit. When the "~n unit" tail is absent, both come back null.

One edge case deserves a close look. "~2 px" on its own is not a tolerance. The leading "~" is taken by the comparator alternative, so it parses as comparator "~", value 2, unit "px", with no tolerance. Only a "~n unit" that follows the main unit fills the tolerance fields. That is exactly what the regex does today, and the parser simply reports it. I mention it in the getter comments so nobody expects otherwise. The same goes for the comparator alternation: "gte" is listed before "gt" and "lte" before "lt", so "gte 10 px" gives "gte" and not "gt" followed by a stray "e".

Take "lt 5 em ~2 px". Today, find(value, PIXEL_PATTERN) returns true and that is all the class offers. With the parser, the result has comparator "lt", low 5.0, high 5.0, range false, unit "em", tolerance 2.0 and tolerance unit "px". For "10 - 20 px", today a caller gets group 2 as "10 - 20", group 3 as null and group 4 as "10 - 20", and must split it itself. The parser returns comparator null, low 10.0, high 20.0, range true, unit "px" and no tolerance. For "10 px extra", both find and the parser reject it: find returns false and the parser returns null.

The value object is a public static nested class with a private constructor and read-only getters, so only the parser builds it. Fields that the expression leaves out are null, so the boxed Double types are deliberate. A short class comment states that null means absent and that range bounds are ordered. I also extend the class-level comment to mention the parser, and I add a sentence to the PIXEL_PATTERN comment pointing readers to the parser instead of counting capture groups. Both comments stay true, and the next person reading the constant finds the easier route.

Nothing existing changes. The string constants keep their values, so the JS_ERROR checks in the JavaScript commands and the enum entry in the Selenium constants see the same text. find, firstMatch, the replace helpers and matcher are untouched, and code that compiles PIXEL_PATTERN itself gets the same groups as before. The only additions are private constants, one private compiled pattern, one public static method and one public nested type.

A test should cover each documented example: "gte 10 px", "10 - 20 px" and "lt 5 em ~2 px", checking every getter. It should check a reversed range such as "20 - 10 px", which gives low 10 and high 20 with the range flag set. It should check a unit-only expression like "px", with both bounds null and no comparator. It should check "~2 px", which gives comparator "~" and no tolerance. Finally, it should check that null, the empty string and text like "10 px extra" all give null, and that find and the parser agree on what matches for each of these inputs.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static holder for shared regex constants and helpers; the protected constructor allows
+ * Static holder for shared regex constants and helpers, including a parser that splits a
+ * {@link #PIXEL_PATTERN} expression into its parts; the protected constructor allows
  * subclassing but no direct instances elsewhere.
  */
 public class CATSRegex {
@@ -20,10 +21,23 @@
 	public static final String UNITS = "px|pt|px|vh|cm|em|ex|in|mm|pt";
 	/**
 	 * Optional comparator, optional number or range, a unit, then an optional "~n unit" tolerance;
-	 * for example "gte 10 px", "10 - 20 px" and "lt 5 em ~2 px" all match.
+	 * for example "gte 10 px", "10 - 20 px" and "lt 5 em ~2 px" all match. Use
+	 * {@link #parsePixelExpression(String)} to read the parts instead of counting capture groups.
 	 */
 	public static final String PIXEL_PATTERN = "^(~|gte|gt|lte|lt){0,1}\\s*((\\d+)|(\\d+\\s*\\-\\s*\\d+)){0,1}\\s*(" + UNITS + ")\\s*((~\\d+)\\s*(" + UNITS + ")){0,1}$";
 	public static final String SPLIT_WITH_COMMA="\\s*,\\s*";
+
+	/*
+	 *  Capture groups of PIXEL_PATTERN read by parsePixelExpression; they follow the order of the
+	 *  parentheses and must be updated together with the pattern.
+	 */
+	private static final int PIXEL_GROUP_COMPARATOR = 1;
+	private static final int PIXEL_GROUP_SINGLE = 3;
+	private static final int PIXEL_GROUP_RANGE = 4;
+	private static final int PIXEL_GROUP_UNIT = 5;
+	private static final int PIXEL_GROUP_TOLERANCE = 7;
+	private static final int PIXEL_GROUP_TOLERANCE_UNIT = 8;
+	private static final Pattern PIXEL_REGEX = Pattern.compile(PIXEL_PATTERN);
 
 	/**
 	 * This function take reg expression pattern as input and return matcher object
@@ -52,6 +66,42 @@
 		if (string != null && !string.isEmpty())
 			return Pattern.compile(regex).matcher(string).find();
 		return false;
+	}
+
+	/**
+	 * This function splits a pixel expression such as "gte 10 px", "10 - 20 px" or
+	 * "lt 5 em ~2 px" into its comparator, value or range, unit and tolerance
+	 * 
+	 * @param string expression to parse; the whole string has to match {@link #PIXEL_PATTERN}
+	 * @return parsed expression, or null if the string is null, empty or does not match
+	 */
+	public static PixelExpression parsePixelExpression(String string) {
+		if (string == null || string.isEmpty())
+			return null;
+		Matcher m = PIXEL_REGEX.matcher(string);
+		if (!m.find())
+			return null;
+		Double low = null;
+		Double high = null;
+		boolean range = false;
+		if (m.group(PIXEL_GROUP_RANGE) != null) {
+			String[] bounds = m.group(PIXEL_GROUP_RANGE).split("\\s*\\-\\s*");
+			double first = Double.parseDouble(bounds[0]);
+			double second = Double.parseDouble(bounds[1]);
+			low = Math.min(first, second);
+			high = Math.max(first, second);
+			range = true;
+		} else if (m.group(PIXEL_GROUP_SINGLE) != null) {
+			low = Double.parseDouble(m.group(PIXEL_GROUP_SINGLE));
+			high = low;
+		}
+		Double tolerance = null;
+		if (m.group(PIXEL_GROUP_TOLERANCE) != null) {
+			// The group still carries the leading "~".
+			tolerance = Double.parseDouble(m.group(PIXEL_GROUP_TOLERANCE).substring(1));
+		}
+		return new PixelExpression(m.group(PIXEL_GROUP_COMPARATOR), low, high, range,
+				m.group(PIXEL_GROUP_UNIT), tolerance, m.group(PIXEL_GROUP_TOLERANCE_UNIT));
 	}
 
 	/**
@@ -125,4 +175,62 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Parts of an expression accepted by {@link #PIXEL_PATTERN}. Parts that the expression leaves
+	 * out are null; a range is stored with its smaller bound as low.
+	 */
+	public static final class PixelExpression {
+		private final String comparator;
+		private final Double low;
+		private final Double high;
+		private final boolean range;
+		private final String unit;
+		private final Double tolerance;
+		private final String toleranceUnit;
+
+		private PixelExpression(String comparator, Double low, Double high, boolean range, String unit,
+				Double tolerance, String toleranceUnit) {
+			this.comparator = comparator;
+			this.low = low;
+			this.high = high;
+			this.range = range;
+			this.unit = unit;
+			this.tolerance = tolerance;
+			this.toleranceUnit = toleranceUnit;
+		}
+
+		/** @return "~", "gte", "gt", "lte" or "lt"; a leading "~n" is a comparator, not a tolerance */
+		public String getComparator() {
+			return comparator;
+		}
+
+		/** @return the single value or the lower bound of the range, or null if no number was given */
+		public Double getLow() {
+			return low;
+		}
+
+		/** @return the single value or the upper bound of the range, or null if no number was given */
+		public Double getHigh() {
+			return high;
+		}
+
+		/** @return true if the expression was written as "a - b" */
+		public boolean isRange() {
+			return range;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		/** @return the amount of the trailing "~n unit" part without its "~", or null if absent */
+		public Double getTolerance() {
+			return tolerance;
+		}
+
+		public String getToleranceUnit() {
+			return toleranceUnit;
+		}
+	}
 }
